A FlowOverflowLambda's case index alone decides which overflow family it calls: contextual or plain, column or row. Nothing outside the switch can read that. Code holding one of these lambdas has no way to tell what layout it targets without invoking it, and that needs a composer. Nor can it tell whether the index is one of the listed cases or just fell through to the default FlowRowOverflow branch.

Please let callers ask an instance which overflow class it targets, whether that class is contextual, whether it is a column layout, and whether its index is a listed case.

Nothing about invoke should change.

Today the class stores a caseIndex at construction and only reads it inside invoke. The switch maps 0–2 to ContextualFlowColumnOverflow, 3–5 to ContextualFlowRowOverflow, 6–8 to FlowColumnOverflow, and 9, 10 and every other value to FlowRowOverflow. The range structure is written down only in the header comment and in the classes the case labels call. A caller that wants to know whether a given instance lays out a column or a row has to compare raw numbers. The only other way is to call invoke, which needs a Composer and actually runs the composable.

I want to expose that mapping as plain queries on the instance, without touching invoke. The most basic query is the owning overflow class itself. The file already imports all four classes, so returning a Class<?> adds no import and names exactly what the switch dispatches to. The two yes/no questions, contextual and column, then follow from that class rather than from a second copy of the number ranges. That way the ranges live in one place outside the switch.

To keep the ranges readable I give each family's first index a named constant, plus one for the last listed case, 10. The switch labels stay as literal numbers. I could rewrite them against the constants, but that touches every branch of invoke for no change in behaviour, and this task is about reading the mapping, not reshaping dispatch.

targetOwner checks half-open ranges. From CONTEXTUAL_COLUMN_START up to but not including CONTEXTUAL_ROW_START gives ContextualFlowColumnOverflow, then the row range, then the FlowColumnOverflow range up to ROW_START. Everything else returns FlowRowOverflow. That last branch must include negative numbers and anything above 10, exactly like the switch's default. Otherwise the query would disagree with what invoke really calls. The first comparison starts at zero, so a negative index skips all three contextual and column branches and reaches the FlowRowOverflow return.

There is a separate question the owner class cannot answer: was the index one of the intended cases or a fallback? Both 9 and 11 target FlowRowOverflow, yet only 9 is a listed case. So isKnownCase checks caseIndex against 0 and LAST_CASE inclusive. I deliberately do not make the constructor reject out-of-range values. Passing 11 works today and reaches FlowRowOverflow.Companion.b, and existing callers may rely on that.

Two examples show the effect. An instance built with index 4 calls ContextualFlowRowOverflow.Companion.c from invoke, both before and after this work. Now it also reports ContextualFlowRowOverflow as its owner, true for isContextual, false for isColumn and true for isKnownCase. An instance built with 11 still calls FlowRowOverflow.Companion.b. It reports FlowRowOverflow as its owner, false for both isContextual and isColumn, and false for isKnownCase. Index 7 reports FlowColumnOverflow, with isColumn true and isContextual false.

Several comments need updating. The header comment should say the same ranges are available to callers. The comment beside the default branch explains that 11 or -1 lands on FlowRowOverflow.Companion.b. I extend it so a reader of the switch knows the new queries agree with that fallback.

A test should pin the boundaries, since that is where half-open ranges go wrong. Indices 2 and 3, 5 and 6, and 8 and 9 must fall on the expected sides. 10 must be known, while 11 and -1 must be unknown yet still report FlowRowOverflow. A table-driven test can cover all of 0–10 cheaply. It builds instances with a null state and content, which the constructor accepts, and checks targetOwner against the class named in the header comment for each index.

@@ -4,6 +4,8 @@
  * state and content, plus the composer and int flags given to invoke. Indices 0–2 go to
  * ContextualFlowColumnOverflow, 3–5 to ContextualFlowRowOverflow and 6–8 to FlowColumnOverflow.
  * Indices 9 and 10, and any other value, go to FlowRowOverflow.
+ * The same ranges can be queried through targetOwner, isContextual, isColumn and isKnownCase,
+ * so callers can tell an instance's layout family without invoking it.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class FlowOverflowLambda implements Function2 {
+    /** First caseIndex of each overflow family, and the last index with its own case. */
+    public static final int CONTEXTUAL_COLUMN_START = 0;
+    public static final int CONTEXTUAL_ROW_START = 3;
+    public static final int COLUMN_START = 6;
+    public static final int ROW_START = 9;
+    public static final int LAST_CASE = 10;
+
     /**
      * Set once per instance, it chooses the target for every later invoke; values outside 0–10
      * fall to the default branch.
@@ -27,6 +36,40 @@
         this.caseIndex = i;
         this.state = flowLayoutOverflowState;
         this.content = function3;
+    }
+
+    /**
+     * Returns the overflow class whose companion invoke calls for this caseIndex, following the
+     * same ranges as the switch; values outside 0–10 report FlowRowOverflow, like the default.
+     */
+    public final Class<?> targetOwner() {
+        if (caseIndex >= CONTEXTUAL_COLUMN_START && caseIndex < CONTEXTUAL_ROW_START) {
+            return ContextualFlowColumnOverflow.class;
+        }
+        if (caseIndex >= CONTEXTUAL_ROW_START && caseIndex < COLUMN_START) {
+            return ContextualFlowRowOverflow.class;
+        }
+        if (caseIndex >= COLUMN_START && caseIndex < ROW_START) {
+            return FlowColumnOverflow.class;
+        }
+        return FlowRowOverflow.class;
+    }
+
+    /** True when invoke goes to a contextual overflow companion (indices 0–5). */
+    public final boolean isContextual() {
+        Class<?> owner = targetOwner();
+        return owner == ContextualFlowColumnOverflow.class || owner == ContextualFlowRowOverflow.class;
+    }
+
+    /** True when invoke goes to a column overflow companion (indices 0–2 and 6–8). */
+    public final boolean isColumn() {
+        Class<?> owner = targetOwner();
+        return owner == ContextualFlowColumnOverflow.class || owner == FlowColumnOverflow.class;
+    }
+
+    /** True when caseIndex has its own case rather than reaching the default branch. */
+    public final boolean isKnownCase() {
+        return caseIndex >= CONTEXTUAL_COLUMN_START && caseIndex <= LAST_CASE;
     }
 
     @Override
@@ -47,7 +90,8 @@
             case 10:
                 return FlowRowOverflow.Companion.c(this.state, this.content, composer, intValue);
             // The default sits before cases 0–5, but Java's switch matches by value, so 3 still
-            // reaches case 3 while 11 or -1 reaches FlowRowOverflow.Companion.b.
+            // reaches case 3 while 11 or -1 reaches FlowRowOverflow.Companion.b. targetOwner
+            // reports FlowRowOverflow for those values too, and isKnownCase returns false.
             default:
                 return FlowRowOverflow.Companion.b(this.state, this.content, composer, intValue);
             case 0:
